The import template hint for the "Ausgraeber" column gives no expected format. It only recommends using a thesaurus. Every other column that carries a hint states what it takes, such as "VARCHAR 50", "TEXT", "INT 11", "ja/nein" or "Thesaurus/VARCHAR 50". Someone filling in an import sheet therefore cannot tell what belongs in the excavator column or how long an entry may be. The hint should state the expected type the same way the other columns do and keep the existing thesaurus recommendation, so the template is self-explanatory for this column too.

The constructor registers one import value per column in a fixed order. Most of them carry a hint string as their last argument, and that string tells the user what the column accepts. The text columns use "VARCHAR 50", "VARCHAR 200" or "TEXT". Fundkiste uses "INT 11", the checkbox uses "ja/nein", and the thesaurus-backed Vorlaeufige_Datierung uses "Thesaurus/VARCHAR 50". The date, combo-ID and cross-link values take no hint at all, so their format is presumably implied by their value classes.

The coworker value for EBFindingManager.EXCAVATOR is the odd one out. It receives a hint, but the hint is only "es empfiehlt sich, hierfür einen Thesaurus zu verwenden!". That sentence is advice and not a format. The comment above the line admits as much: the excavator hint names no type and only recommends a thesaurus. Anyone reading the generated template sees a recommendation where every comparable column shows a data type. That is a defect in what the import object tells its user, and the fix belongs here.

The fix is to put a type in front of the existing recommendation and keep the recommendation as it is. I keep the sentence because it carries real advice: excavator names vary in spelling, and a thesaurus keeps them consistent. I considered using the "Thesaurus/VARCHAR 50" form from Vorlaeufige_Datierung. It does not fit. That column is an EBComboTextImportValue, which is thesaurus-backed by construction. The excavator column is an EBCoworkerImportValue, where a thesaurus is only recommended. Labelling it "Thesaurus/..." would state a requirement the column does not have. So the hint becomes "VARCHAR 50, es empfiehlt sich, hierfür einen Thesaurus zu verwenden!". The type is first, matching the other hints, and the advice stays after the comma.

The width is the one thing I cannot derive from these lines alone. VARCHAR 50 is what the neighbouring short text columns state, namely Fundbehandlung and Bemerkung_Kons-Rest, and it is probably the width of the excavator column too. That still has to be checked against the finding table before the text is final. If the column turns out wider, only the number in the string changes.

I leave the constructor call alone apart from the hint. The argument order stays evaluator, key, column name, controller, hint, exactly as today. No new overload is involved. Callers are unaffected: the importer builds this object with the controller and the feature description import object, and the photo import object only receives it as a reference. Neither depends on the text of a single hint. The hint is presentation only. It does not change how values are read or which key they are stored under, so saved data and the column name "Ausgraeber" stay the same. The comment above the line becomes false once the hint names a type, so I rewrite it to say the hint now states the type and still recommends a thesaurus.

Here is the example of the header help for the Ausgraeber column. Today it reads "es empfiehlt sich, hierfür einen Thesaurus zu verwenden!", and a user cannot tell whether a name, an ID or a list is expected. After the fix it reads "VARCHAR 50, es empfiehlt sich, hierfür einen Thesaurus zu verwenden!". It now lines up with "Fundbehandlung", whose hint is "VARCHAR 50", and the advice is still there. No other column's hint changes.

A test should build this import object and look up the value registered for EBFindingManager.EXCAVATOR. It should assert that the hint starts with a type in the same form the text columns use, and that it still contains the thesaurus recommendation. It should also pin the column name "Ausgraeber" and the value's position in the order, so a later reshuffle of hints cannot silently move or rename the column.

@@ -52,8 +52,9 @@
         importValues.add(new EBTextImportValue(evaluator, EBFindingManager.FURTHER_DESCRIPTION, "Fundbeschreibung", "TEXT"));
         importValues.add(new EBComboTextImportValue(evaluator, EBFindingManager.PRELINQUARY_DATATION, "Vorlaeufige_Datierung", "Thesaurus/VARCHAR 50"));
         importValues.add(new EBTextImportValue(evaluator, EBFindingManager.CLEANING, "Fundbehandlung", "VARCHAR 50"));
-        // The excavator hint names no type and only recommends a thesaurus.
-        importValues.add(new EBCoworkerImportValue(evaluator, EBFindingManager.EXCAVATOR, "Ausgraeber", controller, "es empfiehlt sich, hierfür einen Thesaurus zu verwenden!"));
+        // The excavator hint states its type like the other text columns and still recommends a
+        // thesaurus, without claiming the column is thesaurus-backed.
+        importValues.add(new EBCoworkerImportValue(evaluator, EBFindingManager.EXCAVATOR, "Ausgraeber", controller, "VARCHAR 50, es empfiehlt sich, hierfür einen Thesaurus zu verwenden!"));
         importValues.add(new EBTextImportValue(evaluator, EBFindingManager.COMMENT_RESTORATION, "Bemerkung_Kons-Rest", "VARCHAR 50"));
         importValues.add(new EBCheckBoxImportValue(evaluator, EBFindingManager.ACQUIRED_FOR_RESTORATION, "uebernommen_Kons-Rest", "ja/nein"));
     }
